In the transfer-engine test double, a peer that leaves the network never interrupts a transfer. Files being sent to it, and files being received from it, keep reporting progress and then succeed after the peer has already left. A batch the peer announced can still be accepted afterwards. Stopping the engine does not stop a transfer either. This means tests cannot exercise the app's handling of a transfer cut off midway.

The wanted behaviour: a leaving peer's in-flight items end at once with an error. Stopping the engine or resetting drops transfers silently. Tests also need a way to ask, through `transferring(udid)`, whether anything is still in flight with a peer.

The shadow stands in for the native transfer engine. It plays a file transfer as a series of events on the main looper, spaced `STEP_MILLIS` apart. In `j_wc_send`, each selected file is read from its path. One `item_send_process` is posted per `CHUNK` of 64 KiB at a growing `delay`, and then `item_send_end` is posted one step after the last. Contacts and operations get only the end. `j_wc_select_items_recv` does the same for a batch a peer sent, with `item_recv_process` and `item_recv_end`. Once those events are posted, nothing can withdraw them. The only guards in `post` are that the mode is non-zero at the moment of posting and that a callback is set when the event runs.

That is the gap. `peerLeave` posts group departures and `user_leave`, but every event already queued for a transfer with that peer still arrives afterwards, and the end still carries errno 0. Take a 204800-byte picture sent to a peer. Steps are posted at delays 0, 10, 20 and 30 with offsets 65536, 131072, 196608 and 204800, and the end comes at 40. If a test advances the looper by 15 ms and then calls `peerLeave`, the app today sees the first two steps, then `user_leave`, then steps three and four and a successful end. No real network behaves that way, and the app's failure path for an interrupted send or receive can never be reached in a test.

Two more holes sit beside it. A batch that a peer announced with `item_hdr_in` and `item_hdr_end` stays in `batches` after the peer leaves, so the app could still receive the files from a phone that is gone. And `j_wc_stop` only sets the mode to 0, so steps already queued keep arriving after the app stopped the engine. The class comment promises that events reach the callback only while the engine is started.

I want each item in flight to be an object the shadow can find and cut off. A small private `Transfer` holds the peer, whether this phone is sending, the gid, the item type and the index, plus an `over` flag. It is registered in a list of transfers under way when its events start. The posted step and end events for it are wrapped so that, when they run on the looper, they first check `over` under the class lock. A step whose transfer is over is dropped. The end event marks the transfer over and removes it from the list before it delivers, so a completed transfer leaves no trace.

Cutting off is then simple. For every transfer with the leaving peer, I mark it over, remove it, and post an immediate `item_send_end` or `item_recv_end` with errno -1 using the stored gid, type and index. In the example above, the app sees two steps, then at 15 ms a failed `item_send_end` followed by `user_leave`, and nothing at 20, 30 or 40.

The cut-off happens first in `peerLeave`, before the group departures and `user_leave`. That order matches an engine that notices the broken connection before it declares the user gone. It also lets the app's failure handling run while it still knows the peer.

I considered the cheaper route of keeping a per-peer "left" set and checking it in every posted runnable. That cannot tell a transfer started before the leave from one started after the same udid comes back with `peerIn`, and it gives no natural place to emit the single error end per item. A handle per item gets both right. I also considered moving the check into the general `post`, but most events (presence, groups, shakes) have nothing to do with transfers. Their delivery should not change.

Registration happens only when the mode is non-zero, exactly when `post` would actually queue something. Otherwise a send made while stopped would leave a transfer that no event ever ends. A later `peerLeave` would then report a failure for a send the app never heard about. Files the shadow could not read still go through a transfer: their end was always errno -1, and whether it comes at its own time or at the cut-off, the app sees one failed end.

For a group send, one transfer is created per receiver and item, keyed by that receiver. So a member leaving the network cuts off only its own copies, and the other members finish normally. On the receiving side the transfer is keyed by the sender udid, which is what `peerLeave` is given.

A batch that was announced but not taken is forgotten in `peerLeave` by removing every key of `batches` that starts with the peer's udid and a colon. The colon matters: udid 1 must not drop the batches of udid 12. After that, `j_wc_select_items_recv` for such a batch finds nothing and returns 0 without events, as it already does for an unknown batch.

`j_wc_stop` and `reset` drop all transfers without reporting them. Each is marked over, so any steps still queued are skipped when the looper reaches them, and the list is cleared. A stopped engine reports nothing. Reset should not let one test's transfer finish inside the next. Other kinds of events posted before a stop still arrive as before; that is outside this change.

`receivedBy` stays a record of what the app handed to the engine. `j_wc_send` still adds each item at send time, so existing assertions on it keep their results even when the receiver later leaves. Only the callback sequence changes, and only for transfers actually cut off. Sends and receives that run to completion produce the same steps, offsets, delays and errno 0 ends as today.

For tests, a public `transferring(udid)` reports whether any item is still in flight with that peer. A test can advance the looper part way, assert that a transfer is under way, call `peerLeave`, and then assert that it is not. The app should show a failed item and no further progress afterwards.

Tests should pin down several things. Exactly one failed end per item in flight with the leaving peer, and none for items already ended. No progress events after the failed end. A group send where only the leaving member's copies fail. A received batch cut off midway. A batch announced by a peer who leaves before the app accepts it. And a stop during a send that yields no further events.

@@ -31,6 +31,8 @@
  * search finds; shakes. Every event reaches the WcTransCallBack given to j_wc_init asynchronously,
  * posted to the main looper, and only while the engine is started (j_wc_start or j_wc_start_hotpoint).
  * A transfer's progress steps are STEP_MILLIS of main-looper time apart, its end one step after the last.
+ * A peer that leaves the network cuts its transfers off: each ends at once with errno -1 and its later
+ * steps never come; j_wc_stop and reset() drop the transfers under way without reporting them.
  * The j_wc_* methods the app never calls are not shadowed (Robolectric makes them return 0).
  */
 @Implements(WcTransJni.class)
@@ -120,6 +122,24 @@
 	private static class Incoming {
 		int index;
 		Item item;
+	}
+
+	/** An item on its way to or from a peer, until its end is reported or it is cut off. */
+	private static class Transfer {
+		final long peer;
+		final boolean sending;
+		final long gid;
+		final int type;
+		final int index;
+		boolean over;
+
+		Transfer(long peer, boolean sending, long gid, int type, int index) {
+			this.peer = peer;
+			this.sending = sending;
+			this.gid = gid;
+			this.type = type;
+			this.index = index;
+		}
 	}
 
 	// Kept by reset(): the app's TransCenter and TransferData are created once per sandbox and
@@ -145,6 +165,8 @@
 	private static final Map<String, List<Selected>> selected = new HashMap<String, List<Selected>>();
 	private static final Map<String, List<Incoming>> batches = new HashMap<String, List<Incoming>>();
 	private static final Map<Long, List<Item>> delivered = new HashMap<Long, List<Item>>();
+	/** Items on their way to or from peers, in the order they started; peerLeave cuts them off. */
+	private static final List<Transfer> transfers = new ArrayList<Transfer>();
 	/** The peer that matches the app's next shake; 0 for none. */
 	private static long shakingPeer;
 	private static long nextGid = 1001;
@@ -217,6 +239,7 @@
 
 	@Implementation
 	protected static synchronized int j_wc_stop() {
+		dropTransfers();
 		mode = 0;
 		return 0;
 	}
@@ -436,6 +459,7 @@
 		long delay = 0;
 		for (final long receiver : receivers) {
 			for (final Selected item : items) {
+				final Transfer transfer = start(receiver, true, gid, item.type, item.index);
 				int errno = 0;
 				if (item.type == 1) {
 					byte[] content = read(item.data, item.size);
@@ -447,7 +471,7 @@
 						do {
 							offset = Math.min(offset + CHUNK, item.size);
 							final long off = offset;
-							post(new Event() {
+							post(transfer, false, new Event() {
 								public void to(WcTransCallBack cb) {
 									cb.item_send_process(receiver, item.type, item.index, off, item.size);
 								}
@@ -461,7 +485,7 @@
 					received(receiver).add(Item.operation(item.name));
 				}
 				final int err = errno;
-				post(new Event() {
+				post(transfer, true, new Event() {
 					public void to(WcTransCallBack cb) {
 						cb.item_send_end(gid, receiver, item.type, item.index, err);
 					}
@@ -483,6 +507,7 @@
 		}
 		long delay = 0;
 		for (final Incoming in : batch) {
+			final Transfer transfer = start(udid, false, gid, 1, in.index);
 			final long size = in.item.data.length;
 			int errno = 0;
 			File file = new File(path + in.item.name);
@@ -493,7 +518,7 @@
 				do {
 					offset = Math.min(offset + CHUNK, size);
 					final long off = offset;
-					post(new Event() {
+					post(transfer, false, new Event() {
 						public void to(WcTransCallBack cb) {
 							cb.item_recv_process(udid, 1, in.index, off, size);
 						}
@@ -504,7 +529,7 @@
 				errno = -1;
 			}
 			final int err = errno;
-			post(new Event() {
+			post(transfer, true, new Event() {
 				public void to(WcTransCallBack cb) {
 					cb.item_recv_end(udid, 1, in.index, err);
 				}
@@ -537,8 +562,14 @@
 		});
 	}
 
-	/** A peer leaves the network: it leaves its groups (see peerLeavesGroup), then user_leave. */
+	/**
+	 * A peer leaves the network: its transfers under way with this phone end at once with errno -1
+	 * (item_send_end or item_recv_end) and their remaining steps never come; a batch it sent that the
+	 * app has not taken is forgotten; it leaves its groups (see peerLeavesGroup); then user_leave.
+	 */
 	public static synchronized void peerLeave(final long udid) {
+		cutOff(udid);
+		batches.keySet().removeIf(key -> key.startsWith(udid + ":"));
 		for (Group group : new ArrayList<Group>(groups.values())) {
 			if (group.members.contains(udid)) {
 				peerLeavesGroup(udid, group.gid);
@@ -732,6 +763,16 @@
 	public static synchronized List<Long> members(long gid) {
 		Group group = groups.get(gid);
 		return group == null ? new ArrayList<Long>() : new ArrayList<Long>(group.members);
+	}
+
+	/** Whether items are still on their way between this phone and the peer (sent or received). */
+	public static synchronized boolean transferring(long udid) {
+		for (Transfer transfer : transfers) {
+			if (transfer.peer == udid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -752,6 +793,7 @@
 		selected.clear();
 		batches.clear();
 		delivered.clear();
+		dropTransfers();
 		shakingPeer = 0;
 		nextGid = 1001;
 		nextIndex = 1;
@@ -782,6 +824,64 @@
 				}
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * As post(event, delayMillis), for a step of transfer: dropped if the transfer is over by then.
+	 * The last event of a transfer ends it.
+	 */
+	private static void post(final Transfer transfer, final boolean last, final Event event, long delayMillis) {
+		post(new Event() {
+			public void to(WcTransCallBack cb) {
+				synchronized (ShadowWcTransJni.class) {
+					if (transfer.over) {
+						return;
+					}
+					if (last) {
+						transfer.over = true;
+						transfers.remove(transfer);
+					}
+				}
+				event.to(cb);
+			}
+		}, delayMillis);
+	}
+
+	/** A transfer with peer; kept as under way only if the engine is started, as post only then posts. */
+	private static Transfer start(long peer, boolean sending, long gid, int type, int index) {
+		Transfer transfer = new Transfer(peer, sending, gid, type, index);
+		if (mode != 0) {
+			transfers.add(transfer);
+		}
+		return transfer;
+	}
+
+	/** Ends every transfer under way with the peer at once, with errno -1. */
+	private static void cutOff(final long udid) {
+		for (final Transfer transfer : new ArrayList<Transfer>(transfers)) {
+			if (transfer.peer != udid) {
+				continue;
+			}
+			transfer.over = true;
+			transfers.remove(transfer);
+			post(new Event() {
+				public void to(WcTransCallBack cb) {
+					if (transfer.sending) {
+						cb.item_send_end(transfer.gid, udid, transfer.type, transfer.index, -1);
+					} else {
+						cb.item_recv_end(udid, transfer.type, transfer.index, -1);
+					}
+				}
+			});
+		}
+	}
+
+	/** Forgets every transfer under way without a word: their remaining steps never come. */
+	private static void dropTransfers() {
+		for (Transfer transfer : transfers) {
+			transfer.over = true;
+		}
+		transfers.clear();
 	}
 
 	private static void announcePeers() {
